When a test of the main screen breaks, the failure often hides the cause. A settings entry that starts nothing, or a menu entry without a click listener, ends in a bare null pointer. A command dialog that does not open can go unnoticed, because an already closed one is used instead. One broadcast without an action aborts the command test, and a missing report or registration fails without a word. A stray toast or broadcast is not tied to the command key that caused it. Failures should name the entry, key or broadcasts involved, and actionless broadcasts should be tolerated. No existing check may be weakened.

The tests here check the right things, but several fail in a way that says little. The click helper already shows the better habit: it passes the key to assertNotNull, so that a missing preference is reported by name rather than as a null pointer on the next line. I want to carry that habit to the neighbouring spots where the same trouble still exists, and to leave what the tests expect of the main screen as it is.

The helper itself stops one step short. Once the preference is found, it calls getOnPreferenceClickListener and dereferences the result at once. A preference that exists but is wired to nothing therefore gives exactly the kind of null pointer the comment above wants to avoid. For "startdm" without a listener, the present lines throw from the helper without naming the entry. With the listener asserted first, the failure reads "startdm has no click listener". The existing assertion and its comment stay true, so the new check simply follows them.

The command helper has a subtler gap. It clicks menu item 0 and takes whatever getLatestAlertDialog returns. On the first command of a test a dialog that fails to open is probably null, and the next use of it throws. On a later command the latest dialog is probably the one an earlier command already closed. The helper then types into that closed dialog and presses its OK button, which may well still run the old listener. The test could pass although the menu no longer opens anything.

So I need two checks there: that a dialog exists, and that it is showing. I considered remembering the previous dialog and demanding a different instance, but an activity may legitimately reuse one dialog object, and such a check would reject correct behaviour. isShowing asks the question that matters, and a reused dialog that has been opened again satisfies it. The check relies on pressing OK closing the dialog by the time idle returns, which is the platform's normal behaviour for an alert dialog button. I also leave the return value of clickMenuItem alone, since it reflects what the activity's handler reports and not whether a dialog appeared.

The messages need the key, and two of the keys in use print badly. A null key would appear as the word null and an empty one as nothing at all. A small helper, keyText, turns null into "(untyped)" and puts anything else in double quotes. The untyped, empty and wrong-word cases then stay distinguishable in every message that mentions them.

In the start and settings test, the check at sync mode 0 chains getNextStartedActivity, getComponent and getClassName. If the settings entry starts nothing, the first call gives null and the chain throws. Holding the intent in a local and asserting it first turns that into "settingdm started no activity". An intent without a component would still throw on the line after. I accept that, because the setting screen is probably started by its class, and the comparison of class names remains the actual check.

The command test has most of the work. It notes the toast count, runs "dev", "diagmon" and "register", scans the broadcasts, runs three keys that should do nothing, and only then compares the toast count. Suppose the count is 4 beforehand and "diagmon" wrongly shows a toast. Today the failure comes after the no-op keys as expected 4 but was 5, right where a reader would suspect "resets". If the count is compared after each key, the same fault stops straight after the guilty command with a message that starts with: toasts after key "diagmon".

The same goes for the no-op keys. The toast count, broadcast count and profile name are now compared after each of null, the empty string and "resets", with the key in the message. This is stricter than before, since a change that a later key happened to undo would now be caught as well. The comment saying that the toast count is compared only at the end would become false, so it has to change along with the loop.

The broadcast scan calls startsWith directly on getAction. An intent need not have an action, so a single broadcast that lacks one throws before either flag is judged, even when the report and the registration are both present. I read the action once and guard only the prefix match; the equals call is already safe because the constant is on the left. The two assertTrue calls also carry no message. I collect the actions and add them to both messages, so that a lone actionless broadcast gives "diagmon sent no report, broadcasts: [null]" instead of a null pointer.

Nothing here calls for a test of its own, as these are the tests. What must hold is that every condition asserted today is still asserted: no toast from any of the six keys, no broadcast from the last three, the factory profile name, the report prefix and the exact registration action. The only input that fares better than before is a broadcast without an action, and it is neither a report nor a registration. Besides that, the list of actions needs one more import from the standard library.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The main screen: its two entries and the command dialog of its options menu. */
@@ -75,10 +76,17 @@
         // The key is the failure message, so a missing preference is reported by name rather than
         // as a null pointer on the next line.
         assertNotNull(key, pref);
+        // An entry that is there but wired to nothing is reported by name as well.
+        assertNotNull(key + " has no click listener", pref.getOnPreferenceClickListener());
         // Calls the listener without a view click; the idle that follows drains the main looper so
         // the effects of the click are in place.
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
         idle();
+    }
+
+    /** The key as failure messages show it, with an untyped key told apart from an empty one. */
+    private static String keyText(String key) {
+        return key == null ? "(untyped)" : "\"" + key + "\"";
     }
 
     /** Types a key (none for null) into the command dialog of the options menu and presses OK. */
@@ -87,6 +95,10 @@
         // no other dialog may open between these two steps.
         shadowOf(m_Main).clickMenuItem(0);
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no command dialog for key " + keyText(key), dlg);
+        // The latest dialog may be one that an earlier command already closed, and pressing its OK
+        // would hide that the menu opened nothing.
+        assertTrue("command dialog not showing for key " + keyText(key), dlg.isShowing());
         // With null the field keeps whatever the dialog starts with, which is how the untyped case
         // is exercised.
         if (key != null)
@@ -122,7 +134,9 @@
 
         // Back at sync mode 0, the settings entry launches the setting activity.
         click("settingdm");
-        assertEquals(XUISettingActivity.class.getName(), shadowOf(m_Main).getNextStartedActivity().getComponent().getClassName());
+        Intent setting = shadowOf(m_Main).getNextStartedActivity();
+        assertNotNull("settingdm started no activity", setting);
+        assertEquals(XUISettingActivity.class.getName(), setting.getComponent().getClassName());
 
         // a user start on a Wi-Fi-only setting without Wi-Fi: the session waits, and the
         // connect-to-mobile-network dialog (107) opens instead
@@ -168,34 +182,39 @@
 
         // dev only logs; diagmon sends a report; register asks for the device registration
         int nToasts = ShadowToast.shownToastCount();
-        // The toast count taken before dev, diagmon and register is compared only at the end, so
-        // these three must add no toast either.
-        command("dev");
-        command("diagmon");
-        command("register");
+        // None of the three may add a toast; the count is compared after each of them, so that a
+        // failure names the key that did.
+        for (String key : new String[] {"dev", "diagmon", "register"}) {
+            command(key);
+            assertEquals("toasts after key " + keyText(key), nToasts, ShadowToast.shownToastCount());
+        }
         List<Intent> sent = shadowOf(m_App).getBroadcastIntents();
+        // The actions go into the failure messages; a broadcast without one is listed as null.
+        List<String> actions = new ArrayList<>();
         boolean bReport = false;
         boolean bRegister = false;
         for (Intent i : sent) {
+            String szAction = i.getAction();
+            actions.add(szAction);
             // The report action is matched by prefix, while registration needs the exact action.
-            bReport |= i.getAction().startsWith("com.sec.android.diagmonagent.intent.REPORT_ERROR");
-            bRegister |= "com.norrora.intent.action.DEVICE_REGISTRATION".equals(i.getAction());
-        }
-        assertTrue(bReport);
-        assertTrue(bRegister);
+            bReport |= szAction != null && szAction.startsWith("com.sec.android.diagmonagent.intent.REPORT_ERROR");
+            bRegister |= "com.norrora.intent.action.DEVICE_REGISTRATION".equals(szAction);
+        }
+        assertTrue("diagmon sent no report, broadcasts: " + actions, bReport);
+        assertTrue("register asked for no registration, broadcasts: " + actions, bRegister);
 
         // an untyped, empty or unknown key does nothing
         int nBroadcasts = sent.size();
         // The broadcast count is taken after the three commands, so only the no-op keys are
         // measured; "resets" shows that a key must match exactly, not by prefix.
-        command(null);
-        command("");
-        command("resets");
-        assertEquals(nToasts, ShadowToast.shownToastCount());
-        assertEquals(nBroadcasts, shadowOf(m_App).getBroadcastIntents().size());
-        // The name still being the factory one shows that none of these keys edited or reset the
-        // profile.
-        assertEquals(szFactoryName, XDBProfileAdp.xdbGetProfileInfo().ProfileName);
+        for (String key : new String[] {null, "", "resets"}) {
+            command(key);
+            String szAfter = " after key " + keyText(key);
+            assertEquals("toasts" + szAfter, nToasts, ShadowToast.shownToastCount());
+            assertEquals("broadcasts" + szAfter, nBroadcasts, shadowOf(m_App).getBroadcastIntents().size());
+            // The name still being the factory one shows that the key did not edit the profile.
+            assertEquals("profile name" + szAfter, szFactoryName, XDBProfileAdp.xdbGetProfileInfo().ProfileName);
+        }
     }
 
     @Test
